Converting a large file gives the caller no sign of life. The upload and the copying of the converted result both block until they finish, so an app can only show an indeterminate spinner, and on a slow mobile connection that looks like a hang. Callers should be able to pass an optional callback to `convert` and to both `streamResponseToFile` variants, and receive the bytes transferred so far together with the total. When the response length is unknown, the callback should be told so. Existing calls must compile and behave as they do now.

The class sends a file as a multipart form and lets the caller copy the reply somewhere, and all of it is synchronous. `convert` blocks the calling thread for the whole exchange, and each `streamResponseToFile` blocks until its copy is done. Nothing comes back between the start and the end of either step, so a caller has nothing from which to draw a progress bar.

The cause is that both transfers are handed to code that keeps its count to itself. For the upload, `file.asRequestBody` builds a body that reads the file when the HTTP client asks for it. For the download, `inputStream.copyTo` runs its own loop and returns the number of bytes only when everything has been copied. Progress has to be observed inside those loops, so wrapping the calls from outside does not help.

I add one optional parameter, `onProgress`, to the three public functions that move data. It receives the bytes done and the total, both as `Long`. It goes last and defaults to null, so `ShareManager` and the two importers, which pass three arguments to `convert` and two to `streamResponseToFile`, still compile unchanged. Being last, it can also be written as a trailing lambda.

The copy loop becomes a private helper, `copyWithProgress`, used by both stream functions and by the upload. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it read, adds to the count and invokes the callback if there is one. That is the same work `copyTo` does with its default buffer, so a caller without a callback gets the same bytes written. A single loop also means that upload and download cannot drift apart in how they count.

For the upload I need a `RequestBody` that reports while it is being written. `withUploadProgress` returns one that delegates `contentType` and `contentLength` to the plain file body and replaces only `writeTo`. The server therefore sees the same media type, the same length and the same bytes. I use this wrapper only when a callback is given; otherwise `requestBody` is exactly the body built today. A network interceptor could also count bytes, but it would have to be installed in the HTTP client, which `convert` does not own, and it would see every request instead of this one file.

Take a 20,000-byte file. Under the present lines the caller learns nothing until `convert` returns. With a callback, and assuming that the local reads fill the 8,192-byte buffer, it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The same call without a callback goes through `file.asRequestBody` as before and reports nothing.

Now take a 5,000-byte reply for which the server announces no length. Today it is copied silently. With a callback the count climbs to 5000 and the total is -1 in every report, because that is what `contentLength()` returns for an unknown length. I pass this value through and document it instead of inventing an estimate: a caller can then show a plain byte count, whereas a made-up total would produce a false percentage. The number of reports is not fixed here, since network reads can return fewer bytes than the buffer holds.

An empty input never enters the loop body, so no report arrives at all. I find this acceptable, because a report of zero out of zero would invite a division by zero in the most obvious percentage calculation. The end of the work is still signalled by the function returning, and callers should rely on that and not on a final report.

The upload count measures file bytes handed to the HTTP client, not bytes the server has acknowledged. The client buffers, so the bar can reach the full size slightly early, and the server's conversion time comes after that. The client may also write a body again, for instance on a retry, and then the count starts over. I state the restart in the comment on `convert`, because a caller that assumes a growing number would otherwise be surprised.

The callback runs on the thread that does the transfer, which is the calling thread. Since network work has to stay off the Android main thread, a caller that updates a view must post to the main thread itself. If the callback throws, the exception leaves the copy loop like a failed read or write would. The `use` blocks still close the response stream and, in the file variant, the file stream. In the other variant the output stream stays open for the caller, as the existing comment promises, and in the upload I close only the file stream and never the sink.

One point still has to be checked outside this class. Unless the Retrofit method for the conversion is marked as streaming, Retrofit reads the whole reply into memory before `convert` returns. In that case the download reports cover only the copy from memory to the destination and pass very quickly. They would still be correct, but the upload reports would be the more useful half.

Tests should pin down that a file larger than the buffer gives strictly increasing counts that end at its length, and that the bytes sent and the media type are identical with and without a callback. For the copy they should cover a reply with a known length, one with an unknown length that reports -1, and an empty one that reports nothing. A last case should confirm that the stream variant leaves the caller's output stream open when a callback is passed.

@@ -2,14 +2,15 @@
  * Uploads a local file to a conversion API as a multipart form and handles the reply. convert
  * builds the parts and runs the call synchronously on the calling thread. The caller can then copy
  * the response body into a file or an existing stream, and read the extension of the returned file
- * from the Content-Disposition header. The class holds no state, so each method works only on its
- * arguments.
+ * from the Content-Disposition header. Both the upload and the copy can report their progress to a
+ * callback. The class holds no state, so each method works only on its arguments.
  */
 package lt.aldeto.libraries.shape_import_android.utils
 
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import lt.aldeto.libraries.shape_import_android.api.GeoEntitiesConversionApi
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -17,17 +18,29 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 
 class FileConversionUtil {
 
 
-    fun convert(file: File, output : String, api : GeoEntitiesConversionApi): Response<ResponseBody> {
+    /**
+     * While the file is sent, onProgress gets the bytes of the file written so far and its full
+     * size, on the calling thread. The count starts over if the client has to write the body again.
+     */
+    fun convert(
+        file: File,
+        output : String,
+        api : GeoEntitiesConversionApi,
+        onProgress: ((bytesDone: Long, bytesTotal: Long) -> Unit)? = null
+    ): Response<ResponseBody> {
 
         // The MIME type comes from the file extension alone; an unknown extension falls back to an
         // empty string, which yields no media type for the upload.
         val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
-        val requestBody: RequestBody = file.asRequestBody((type?:"").toMediaTypeOrNull())
+        val fileBody = file.asRequestBody((type?:"").toMediaTypeOrNull())
+        val requestBody: RequestBody =
+            if (onProgress == null) fileBody else withUploadProgress(file, fileBody, onProgress)
 
 
 
@@ -48,9 +61,14 @@
 
     /**
      * Creates or overwrites the file, and closes both the response stream and the file stream once
-     * the copy ends or fails.
+     * the copy ends or fails. onProgress gets the bytes copied so far and the length of the
+     * response, which is -1 when it is unknown.
      */
-    fun streamResponseToFile(file : File,body: ResponseBody) {
+    fun streamResponseToFile(
+        file : File,
+        body: ResponseBody,
+        onProgress: ((bytesDone: Long, bytesTotal: Long) -> Unit)? = null
+    ) {
 
         val fileOutputStream = FileOutputStream(file)
 
@@ -59,22 +77,65 @@
 
         body.byteStream().use { inputStream ->
             fileOutputStream.use { outputStream ->
-                inputStream.copyTo(outputStream)
+                copyWithProgress(inputStream, outputStream, body.contentLength(), onProgress)
             }
         }
     }
 
 
-    fun streamResponseToFile(fileOutputStream: OutputStream,body: ResponseBody) {
+    /**
+     * Copies the response into an open stream and reports progress as the file variant does.
+     */
+    fun streamResponseToFile(
+        fileOutputStream: OutputStream,
+        body: ResponseBody,
+        onProgress: ((bytesDone: Long, bytesTotal: Long) -> Unit)? = null
+    ) {
 
             val mediaType = body.contentType()
             mediaType?.subtype
 
             // The caller keeps ownership of the output stream; only the response stream is closed
             body.byteStream().use { inputStream ->
-                inputStream.copyTo(fileOutputStream)
+                copyWithProgress(inputStream, fileOutputStream, body.contentLength(), onProgress)
             }
 
+    }
+
+    // Reports after every chunk, so an empty input gives no report at all.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        bytesTotal: Long,
+        onProgress: ((bytesDone: Long, bytesTotal: Long) -> Unit)?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesDone = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            bytesDone += read
+            onProgress?.invoke(bytesDone, bytesTotal)
+            read = input.read(buffer)
+        }
+    }
+
+    private fun withUploadProgress(
+        file: File,
+        fileBody: RequestBody,
+        onProgress: (bytesDone: Long, bytesTotal: Long) -> Unit
+    ): RequestBody = object : RequestBody() {
+
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The sink belongs to the HTTP client, so only the file stream is closed here
+            file.inputStream().use { inputStream ->
+                copyWithProgress(inputStream, sink.outputStream(), contentLength(), onProgress)
+            }
+        }
     }
 
 
